In tutorial mode the help dialog cycles through nine pages, but nothing on screen says which page is showing or how many remain. The reader only sees the pictures and text change. The two arrow buttons also each carry their own copy of the page-switching steps and the hard-coded 8 and 9, which makes that behaviour easy to break. I want the tutorial to show a row of markers, one per page, with the current page highlighted. It should stay correct through the arrows, their wrap-around and reuse of the dialog, and never appear for a single help page.

Today the help dialog is one shared instance built by the constructor and refreshed by reinitialize. In tutorial mode the next and previous buttons are visible. Each button's touchAction moves curPage by one and wraps it with the literal bounds. Next goes from 9 or more back to 0, and previous goes from below 0 to 8. Each then sets the title and body texts, resets the body scroll, recomputes the image row and repaints. The manager's onPaint draws the shadow, the images for curPage and the labels and buttons. Nothing in the painting depends on where curPage sits among the tutorial pages, so the player has no sense of progress.

The cause of the missing indicator is simply that the dialog never draws anything for it. The duplicated navigation matters because an indicator has to follow every change of curPage. Today curPage changes in three places with slightly different steps. The buttons wrap and repaint. Reinitialize assigns the page as given and does not repaint. The constructor sets the labels without resetting the scroll. If I added indicator code beside each of those, the next person to touch page handling would have four places to keep in step.

So the first part of the work puts the page change in one place. A loadPage method takes a page as given and makes it current. It sets curPage, the title and body texts, the body scroll back to the top and the image layout through setTotalWidth. A showPage method wraps the page into the tutorial range, calls loadPage and repaints. The arrows call showPage with curPage plus or minus one. The nine becomes a named TUTORIAL_PAGE_COUNT, so the 8 becomes TUTORIAL_PAGE_COUNT - 1 rather than a second literal.

I keep the two steps separate on purpose. Reinitialize must show exactly the page the caller asks for. Pause and the level animator pass Help.HELP_MATRIX entries, and those may well lie beyond the tutorial's nine pages. Wrapping them on entry would silently show a different page, so reinitialize calls loadPage without the wrap. It also does not repaint, just as it does not today. The constructor keeps its own label setup because the labels are created there with their page text. Only its final layout call gains the indicator layout.

The wrap must behave exactly as the arrows do now. With curPage 8, next gives 9, which is at or above the count and becomes 0, the same as before. With curPage 0, previous gives -1 and becomes 8, also as before. With an out-of-range start such as 12, next gives 13, which becomes 0. Previous gives 11, which is at or above 9 under the new checks, so it becomes 0, whereas the old `curPage < 0` test left it at 11. That changes the odd walk down from a high page.

Button visibility is set in both the constructor and reinitialize today, with an if/else on tutorialMode. I move it into updateNavigationButtons, which passes tutorialMode straight to setVisible on both arrows. The comment about the shared instance possibly having been shown in the other mode moves with it, since that is why both states are always set. The public tutorialMode field keeps its name and is still assigned from the argument in both paths, because tests read it.

For the indicator itself I draw a row of TUTORIAL_PAGE_COUNT dots. The current page is a filled dot in the same yellow as the title, 0xFFD300. The others are outlined grey circles. I use the MIDP Graphics calls fillArc and drawArc with a full 360-degree sweep. The file already draws with javax.microedition.lcdui.Graphics, so no new import is needed. I save the colour with getColor and restore it afterwards. The previous screen is painted with the same Graphics first, and the dialog should not leave a changed colour behind for the next frame.

I considered writing "3 / 9" into the title text or adding another CustomTextBox for a counter. Changing the title text would make Help.titleText no longer what the title shows. It would also widen the title in a box that is fixed at 640 by 50. A new text box would need its own place in the manager and font handling. Dots say the same thing without text and fit the image-led look of the dialog. I also rejected counting pages with Help.titleText.length. That array probably also holds the per-level pages reachable only outside tutorial mode, so it is not the tutorial's length.

Placement uses only values the dialog already lays out with. The row is centered on Constants.SCREEN_WIDTH and placed INDICATOR_MARGIN pixels below the body, at Constants.HELP_POPUP_BODY_Y plus Constants.DIALOG_BODY_HEIGHT. Dots are 10 wide with 8 between them, so the row is 9 × 10 + 8 × 8 = 154 wide. On a 640-wide screen it starts at x = 243. Page 3, which is curPage 2, gets its filled dot at 243 + 2 × 18 = 279. After pressing next from page 9, curPage is 0 both before and after this work, and the filled dot moves to x = 243. These positions depend only on constants, so layoutPageIndicator runs once, next to the first setTotalWidth call in the constructor.

The indicator is drawn after super.onPaint in the manager's onPaint, so it sits on top of the labels and buttons rather than under them. The onPaint comment is extended to say so. drawPageIndicator is private on the outer class and is called from the anonymous CustomManager. The anonymous buttons already call the private setTotalWidth the same way, so no wider visibility is needed.

Two edge cases decide when nothing is drawn. Outside tutorial mode only one page can be reached and the arrows are hidden, so a row of nine dots would be misleading. The method returns at once when tutorialMode is false. In tutorial mode the dialog can still be opened at a page outside 0 to 8, since pause passes a matrix page with tutorial mode on. No dot can stand for such a page, so the row is hidden until the arrows bring curPage into range. Highlighting the wrong dot, or clamping the page, would misreport where the reader is.

The header comment of the class describes the tutorial behaviour, so it gains a sentence about the dot row and when it appears. The button comment about wrapping names the first and last tutorial pages instead of 8 and 0. It also says that showPage now does the scroll reset and image layout. Nothing else a caller sees changes. getInstance keeps its signature and its build-once, reinitialize-later behaviour. The DataManager.showHelpDialog call still happens only outside tutorial mode, with the page as given. Cancel and onClose are untouched.

A test should pin the navigation contract now that it runs through one method. Open the tutorial at page 0 and press previous: the title must be that of page 8. Pressing next from 8 must return to page 0. A non-tutorial open must leave both arrows hidden, even when the same instance was last used in tutorial mode, and the reverse must hold as well. Reopening at a page with the body scrolled must show it from the top. If the test harness can capture drawing, a non-tutorial dialog should draw no dots, and a tutorial dialog on page 2 should fill only the third dot.

@@ -1,7 +1,8 @@
 /*
  * Shows a help dialog drawn over the screen that opened it, with a row of illustration images, a
  * title and a scrollable body for the current page, and previous, next and cancel buttons. In
- * tutorial mode the arrows cycle through nine pages with wrap-around. Otherwise only the requested
+ * tutorial mode the arrows cycle through nine pages with wrap-around, and a row of dots under the
+ * body marks the current page whenever it is one of those nine. Otherwise only the requested
  * page is shown and DataManager.showHelpDialog is called with it. Cancel and the close action
  * return to the previous screen, and they set GameScreen.gameStatus back to 0 when that screen is
  * the game so its timer repaints again. One instance is kept and reinitialized for later requests.
@@ -43,6 +44,16 @@
     private UiScreen prevScreen;
     private static HelpScreen instance;
 
+    /** Number of pages the tutorial cycles through with the arrow buttons. */
+    private static final int TUTORIAL_PAGE_COUNT = 9;
+    private static final int INDICATOR_DOT_SIZE = 10;
+    private static final int INDICATOR_DOT_SPACING = 8;
+    private static final int INDICATOR_MARGIN = 6;
+    private static final int INDICATOR_ACTIVE_COLOR = 0xFFD300;
+    private static final int INDICATOR_INACTIVE_COLOR = 0x808080;
+    private int indicatorStartX;
+    private int indicatorY;
+
     private HelpScreen(UiScreen prevScreen, final int page, boolean isTutorial) {
         this.prevScreen = prevScreen;
         ImagesResources.initCommonPupupButtons();
@@ -64,37 +75,22 @@
         nextButton = new CustomButton(ImagesResources.commonPopupButtons[3][0], ImagesResources.commonPopupButtons[3][1], null) {
             protected void touchAction() {
                 SoundSystem.playButtonSound();
-                // Pages wrap: going forward from 8 returns to 0, and the previous button wraps
-                // from 0 to 8; the body scroll resets and the image positions are recomputed for
-                // the new page.
-                curPage++;
-                if (curPage >= 9) curPage = 0;
-                titleLabel.setText(Help.titleText[curPage]);
-                bodyLabel.setText(Help.helpText[curPage]);
-                bodyLabel.setVerticalScroll(0);
-                setTotalWidth();
-                repaint();
+                // Pages wrap: going forward from the last tutorial page returns to the first, and
+                // the previous button wraps from the first to the last; showPage also resets the
+                // body scroll and lays the images out for the new page.
+                showPage(curPage + 1);
             }
         };
 
         previousButton = new CustomButton(ImagesResources.commonPopupButtons[4][0], ImagesResources.commonPopupButtons[4][1], null) {
             protected void touchAction() {
                 SoundSystem.playButtonSound();
-                curPage--;
-                if (curPage < 0) curPage = 8;
-                titleLabel.setText(Help.titleText[curPage]);
-                bodyLabel.setText(Help.helpText[curPage]);
-                bodyLabel.setVerticalScroll(0);
-                setTotalWidth();
-                repaint();
+                showPage(curPage - 1);
             }
         };
 
         // Outside tutorial mode only the requested page can be reached.
-        if (!tutorialMode) {
-            nextButton.setVisible(false);
-            previousButton.setVisible(false);
-        }
+        updateNavigationButtons();
 
         cancelButton = new CustomButton(ImagesResources.commonPopupButtons[2][0], ImagesResources.commonPopupButtons[2][1], null) {
             protected void touchAction() {
@@ -110,7 +106,7 @@
             public void onPaint(Graphics g) {
                 // A shadow image is centered on the screen over the previous screen's drawing,
                 // then the page images are laid in a row from startX, then the labels and buttons
-                // are drawn.
+                // are drawn, and in tutorial mode the page indicator goes on top of them.
                 ImagesResources.shadowImage.draw(g, (Constants.SCREEN_WIDTH - ImagesResources.shadowImage.getWidth()) / 2,
                         (Constants.SCREEN_HEIGHT - ImagesResources.shadowImage.getHeight()) / 2);
                 for (int i = 0; i < Help.imageMatrix[curPage].length; i++) {
@@ -118,6 +114,7 @@
                             ImagesResources.helpImages[Help.imageMatrix[curPage][i]].getWidth(), Constants.HELP_IMAGE_Y);
                 }
                 super.onPaint(g);
+                drawPageIndicator(g);
             }
         };
 
@@ -128,6 +125,7 @@
         manager.add(cancelButton, Constants.HELP_CANCEL_X, Constants.HELP_PREVIOUS_Y);
 
         setTotalWidth();
+        layoutPageIndicator();
 
         if (!tutorialMode) {
             DataManager.showHelpDialog(curPage);
@@ -157,6 +155,64 @@
         startX = (Constants.SCREEN_WIDTH - totalWidth) / 2;
     }
 
+    /**
+     * Shows the given tutorial page, wrapping past the last page to the first and before the
+     * first page to the last, and repaints the dialog.
+     */
+    private void showPage(int page) {
+        if (page >= TUTORIAL_PAGE_COUNT) page = 0;
+        if (page < 0) page = TUTORIAL_PAGE_COUNT - 1;
+        loadPage(page);
+        repaint();
+    }
+
+    /**
+     * Makes the given page current: the title and body show its texts, the body scroll goes back
+     * to the top and the image row is laid out again. The page is used as given.
+     */
+    private void loadPage(int page) {
+        curPage = page;
+        titleLabel.setText(Help.titleText[curPage]);
+        bodyLabel.setText(Help.helpText[curPage]);
+        bodyLabel.setVerticalScroll(0);
+        setTotalWidth();
+    }
+
+    /**
+     * The arrows are only offered in tutorial mode. Both visibility states are set because the
+     * shared instance may last have been shown in the other mode.
+     */
+    private void updateNavigationButtons() {
+        nextButton.setVisible(tutorialMode);
+        previousButton.setVisible(tutorialMode);
+    }
+
+    private void layoutPageIndicator() {
+        // The dot row is centered on the screen just below the body; with the sizes above it is
+        // 9 * 10 + 8 * 8 = 154 wide, so on a 640-wide screen it starts at x = 243.
+        int indicatorWidth = TUTORIAL_PAGE_COUNT * INDICATOR_DOT_SIZE + (TUTORIAL_PAGE_COUNT - 1) * INDICATOR_DOT_SPACING;
+        indicatorStartX = (Constants.SCREEN_WIDTH - indicatorWidth) / 2;
+        indicatorY = Constants.HELP_POPUP_BODY_Y + Constants.DIALOG_BODY_HEIGHT + INDICATOR_MARGIN;
+    }
+
+    private void drawPageIndicator(Graphics g) {
+        // A single help page has no place in the tutorial, and a tutorial opened on a page
+        // outside its range has no dot to mark, so nothing is drawn in those cases.
+        if (!tutorialMode || curPage < 0 || curPage >= TUTORIAL_PAGE_COUNT) return;
+        int oldColor = g.getColor();
+        for (int i = 0; i < TUTORIAL_PAGE_COUNT; i++) {
+            int x = indicatorStartX + i * (INDICATOR_DOT_SIZE + INDICATOR_DOT_SPACING);
+            if (i == curPage) {
+                g.setColor(INDICATOR_ACTIVE_COLOR);
+                g.fillArc(x, indicatorY, INDICATOR_DOT_SIZE, INDICATOR_DOT_SIZE, 0, 360);
+            } else {
+                g.setColor(INDICATOR_INACTIVE_COLOR);
+                g.drawArc(x, indicatorY, INDICATOR_DOT_SIZE - 1, INDICATOR_DOT_SIZE - 1, 0, 360);
+            }
+        }
+        g.setColor(oldColor);
+    }
+
     public boolean onClose() {
         if (prevScreen instanceof GameScreen) {
             GameScreen.gameStatus = 0;
@@ -180,23 +236,11 @@
 
     private void reinitialize(UiScreen prevScreen, int page, boolean isTutorial) {
         this.prevScreen = prevScreen;
-        curPage = page;
         tutorialMode = isTutorial;
         ImagesResources.initHelpImages(24);
-        titleLabel.setText(Help.titleText[page]);
-        bodyLabel.setText(Help.helpText[page]);
-        bodyLabel.setVerticalScroll(0);
-        // Both visibility states are set because the shared instance may last have been shown in
-        // the other mode.
-        if (tutorialMode) {
-            nextButton.setVisible(true);
-            previousButton.setVisible(true);
-        } else {
-            nextButton.setVisible(false);
-            previousButton.setVisible(false);
-        }
-
-        setTotalWidth();
+        // The requested page is shown as given, even outside the tutorial's range.
+        loadPage(page);
+        updateNavigationButtons();
 
         if (!tutorialMode) {
             DataManager.showHelpDialog(curPage);
